Heat reactions are loaded as recipes, but the standard recipe machinery cannot use them. `matches` rejects every input, so a lookup through the recipe manager never finds a reaction. Code that applies reactions has to repeat the block comparison, the output state and the chance roll on its own, and other code can easily get these slightly wrong. Reactions should be matchable through the normal recipe lookup with an input that wraps the block state being affected. The recipe should also answer directly whether it applies to a state, what state it produces and whether a scaled chance roll succeeds. Recipe data and the network format stay unchanged.

Right now `HeatReactionRecipe` is only a data holder that pretends to be a recipe. Both codecs read or send the input block, output block and chance, and every crafting override returns something inert. The inert overrides make sense for `assemble`, `placementInfo` and the recipe book, because a reaction makes no item and has no place in a crafting grid. `matches` is different. It returns false for every input, and its own comment says so. The result is that the recipe type is registered but the recipe manager can never select one of these recipes. Anything that wants "the reaction for this block" has to walk the recipe holders by hand and do its own comparison.

That hand-rolled logic exists elsewhere in the mod. The heat code checks `stateToAffect.is(recipe.getInputBlock())`, rolls `level.getRandom().nextFloat() < chance * recipe.getChance()`, and writes `recipe.getOutputBlock().defaultBlockState()`. Those three steps are the meaning of a heat reaction, but they live outside the class that describes one. A second consumer, such as a tooltip, a preview, or a different heat source, would have to copy them and keep them consistent by hand.

The fix belongs in this file. The recipe needs a proper input type, and `matches` needs to recognise it. I am adding a nested record `Input` that wraps a `BlockState` and implements `RecipeInput`. `RecipeInput` is item-based, so the record exposes one slot holding the block's item form. Any other index is rejected with an `IllegalArgumentException`, the same way single-slot inputs behave. Some blocks, such as fire, have no item form, and their stack would be empty. `RecipeInput.isEmpty` is probably computed from the slots by default, so those inputs could report themselves as empty and be skipped by a lookup path that ignores empty inputs. A block state is always present, so the record overrides `isEmpty` to return false.

`matches(RecipeInput, Level)` then becomes a pattern check: if the input is an `Input`, compare its state against the input block, and otherwise return false. The false branch keeps the current behaviour for any foreign input, such as a crafting grid that somehow reaches this type, so no other recipe path starts picking up heat reactions. The old comment "Returns false for every input" is no longer true, so it gets rewritten, and the class header comment gains a sentence about matching through the wrapped block state.

I also considered a simpler route: leave `matches` alone and add only static helpers. That would keep the recipe unusable from `RecipeManager`, which is the real gap, and the helpers would still sit beside a `matches` that contradicts them. Another option was to match on the full block state, or to let the data name an output state instead of a block. Both would need new codec fields and would change the stream format that clients and servers share, so they are out of scope. Matching is by block only, which is exactly what the existing `state.is(inputBlock)` comparison elsewhere does.

Three instance helpers carry the rest of the reaction's meaning. `matches(BlockState)` returns `state.is(inputBlock)`, and the recipe-input `matches` delegates to it, so there is one comparison. `getResultState()` returns `outputBlock.defaultBlockState()`, matching what is written into the world today. `rollChance(RandomSource, float multiplier)` returns `random.nextFloat() < multiplier * chance`. That is the same product as the current inline roll with the operands swapped, and float multiplication gives the same value either way.

The codec comment already says `chance` is not range-checked, and I keep it that way. The heat code multiplies the recipe chance by its own factor, so a recipe chance above 1 may be deliberate, and rejecting it at load time could break existing datapacks. The roll helper's comment instead states the consequence. `nextFloat` yields values in [0, 1), so a product of 1 or more always succeeds and a product of 0 or less never does.

Here is a concrete case. Take a recipe with input stone, output magma block and chance 0.25. Today, `matches(new Input(stone default state), level)` cannot even be expressed, and any `RecipeInput` gives false. With the new lines that call gives true. Any other state of stone also gives true, because only the block is compared. An `Input` wrapping dirt gives false. For the roll, a multiplier of 2.0 makes the product 0.5, so it succeeds whenever the drawn float is below 0.5, the same as the current inline expression. A multiplier of 4.0 makes the product 1.0, so it always succeeds.

Nothing the callers rely on changes. The constructor, the three getters, both codecs, `assemble`, `getSerializer` and `getType` keep their signatures and results. The data generator still builds recipes with the three-argument constructor, the registration still pairs `CODEC` with `STREAM_CODEC`, and the heat manager's current calls still compile and behave identically. It can switch to the helpers later, but nothing forces it to. The new imports are `BlockState` for the record and helpers, and `RandomSource` for the roll. No new dependencies are involved.

Tests should pin down a few things. `matches` must be true for an `Input` wrapping any state of the input block. It must be false for a different block and false for a non-`Input` `RecipeInput`. `Input.getItem(0)` must return the block's item, and index 1 must throw. `isEmpty` must be false even for a block without an item form. `getResultState` must equal the output block's default state. A seeded `RandomSource` should show that `rollChance` agrees with the existing inline expression for the same multiplier, including the boundaries at products of 0 and 1.

@@ -3,7 +3,9 @@
  * is loaded as a recipe but not crafted. CODEC reads it from recipe data and STREAM_CODEC sends it
  * over the network, and both build it through the same three-argument constructor. The
  * crafting-related overrides return empty or inert values, so it yields no item and cannot be
- * placed in the recipe book.
+ * placed in the recipe book. It matches only an Input that wraps a block state of the input
+ * block, so reactions can still be found through the standard recipe lookup, and it carries the
+ * block comparison, result state and chance roll that applying a reaction needs.
  */
 package org.evdetro.torridium.recipe;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.evdetro.torridium.core.ModRecipes;
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +70,25 @@
     public float getChance() { return chance; }
 
     /**
+     * Whether this reaction acts on the given block state; only the block is compared, so any
+     * state of the input block qualifies.
+     */
+    public boolean matches(@NotNull BlockState state) { return state.is(inputBlock); }
+
+    /**
+     * The state a reacting block is replaced with: the default state of the output block.
+     */
+    public @NotNull BlockState getResultState() { return outputBlock.defaultBlockState(); }
+
+    /**
+     * Rolls this reaction's chance, scaled by the given multiplier; the chance is not clamped,
+     * so a product of 1 or more always succeeds and 0 or less never does.
+     */
+    public boolean rollChance(@NotNull RandomSource random, float multiplier) {
+        return random.nextFloat() < multiplier * chance;
+    }
+
+    /**
      * Yields no item; the result of a reaction is the output block, not a stack.
      */
     @Override public @NotNull ItemStack assemble(@NotNull RecipeInput input) { return ItemStack.EMPTY; }
@@ -76,9 +99,12 @@
         return false;
     }
     /**
-     * Returns false for every input, so standard recipe matching never selects this recipe.
+     * Matches an Input whose block state is of the input block; any other kind of recipe input
+     * is rejected, so crafting-style lookups never select this recipe.
      */
-    @Override public boolean matches(@NotNull RecipeInput input, @NotNull Level level) { return false; }
+    @Override public boolean matches(@NotNull RecipeInput input, @NotNull Level level) {
+        return input instanceof Input blockInput && matches(blockInput.state());
+    }
 
     @Override public String group() { return ""; }
     @Override public PlacementInfo placementInfo() { return PlacementInfo.NOT_PLACEABLE; }
@@ -88,4 +114,21 @@
      */
     @Override public RecipeSerializer<? extends Recipe<RecipeInput>> getSerializer() { return ModRecipes.HEAT_REACTION_SERIALIZER.get(); }
     @Override public RecipeType<? extends Recipe<RecipeInput>> getType() { return ModRecipes.HEAT_REACTION_TYPE.get(); }
+
+    /**
+     * Recipe input wrapping the block state a reaction would act on. Its single slot holds the
+     * block's item form; it never counts as empty, since blocks without an item still react.
+     */
+    public record Input(BlockState state) implements RecipeInput {
+        @Override public @NotNull ItemStack getItem(int index) {
+            if (index != 0) {
+                throw new IllegalArgumentException("No item for index " + index);
+            }
+            return new ItemStack(state.getBlock());
+        }
+
+        @Override public int size() { return 1; }
+
+        @Override public boolean isEmpty() { return false; }
+    }
 }
